The measurement table screen loses its data whenever Android rebuilds the fragment, for example after a rotation or when the app is restored after the process was killed. The two tables only live in plain fields that the factory method fills. The rebuilt instance comes back with nothing, so neither grid is filled, and a section that should be hidden because its table is empty shows again. The screen should show the same body and product tables, with the same sections hidden, after it is recreated as it did when it first opened.

Today `newInstance` creates the fragment and assigns `mBodyMeasures` and `mProductMeasures` directly, and nothing else records them. The comment above the fields says so: an instance built any other way has both null, and `onViewCreated` then leaves both tables untouched. The catch is that the app is not the only thing that builds this fragment. After a configuration change or process death, Android re-instantiates fragments through their empty constructor and hands back only the arguments Bundle that was set on them. For this class that Bundle does not exist, so every recreated instance falls into the "both null" case.

Here is what that looks like with a concrete input. The screen is opened with an empty body list and three product rows. On first display `onViewCreated` sees a non-null, empty `mBodyMeasures`, so it hides `mFragmentMeasurementBodyLabel` and `mFragmentMeasurementBodyGrid`. It passes the three rows to `mFragmentMeasurementProductGrid.setData`. After a rotation the new instance has both fields null, so neither branch runs. The body label and grid stay visible, and the product grid receives no data. The user sees a different, emptier screen for no reason of their own.

The framework already provides the standard fix, and it fits this factory-method pattern: the factory puts the data into a Bundle and calls `setArguments`, and the fragment reads it back. I prefer that to `onSaveInstanceState`. Arguments are kept for the whole life of the fragment, including across back-stack restoration. Saved state only helps once the fragment has already been through one save, and it would still need the factory to feed the first values in some other way.

A Bundle has no typed slot for a list of lists of strings, but it takes any `Serializable`, and an `ArrayList` of `ArrayList<String>` qualifies. Callers pass `List<List<String>>` of an unknown concrete type, so the factory copies each table into nested `ArrayList`s before storing it. A small static helper does that copy. It keeps null as null, so the difference between "leave this section alone" (null) and "hide this section" (empty) survives recreation. A null row inside a table is also kept as null rather than making the copy throw. Whatever `setData` does with such a row today, it will do the same with the restored table.

Reading back needs an unchecked cast from `getSerializable`. A second helper holds that cast under `@SuppressWarnings("unchecked")`. It wraps the stored `ArrayList<ArrayList<String>>` in a new `ArrayList<List<String>>`, because the nested generic types are not assignable to the field type. Only this class writes these two keys, so the cast cannot meet anything else. Both keys are private constants. They are only used inside the fragment's own Bundle, so they touch no stored format outside it.

The restore belongs in `onCreate`, which runs before `onViewCreated` and is the usual place to read arguments. It only fills a field that is still null. On first creation `newInstance` has already set the fields to the caller's own list objects, and I do not want to swap those for copies: whatever the caller passed keeps going straight to `setData` exactly as today. On recreation the fields are null, so they are filled from the arguments. When a caller passed null on purpose, the stored value is null as well, so restoring changes nothing.

With the new lines, the same example goes like this. After rotation `onCreate` finds the arguments, `mBodyMeasures` becomes an empty list, and `mProductMeasures` becomes a list holding the three rows. `onViewCreated` then hides the body label and grid and passes the three rows to the product grid, the same as on first display. A second example: both tables passed as null. Before and after recreation both fields are null, and `onViewCreated` leaves the sections untouched, which matches the present first-display behaviour.

An instance made with `new MeasurementTableFragment()` and no arguments still behaves as it does now. `getArguments()` returns null, the restore is skipped, and both fields stay null. The field comment has to change, because "set only by newInstance" is no longer the whole story: the fields can now also come from the arguments in `onCreate`. The comment in `onViewCreated` about null versus empty stays true and needs no change.

One cost is that the tables are now copied once into the Bundle and kept in memory next to the caller's lists. Measurement tables are small grids of strings, so this is negligible. When the activity saves state the Bundle is also serialized, which is the purpose of the change and is fine for data of this size.

The drawer listener handling in `onAttach`, `onViewCreated` and `onDetach` is not affected. On recreation `onAttach` runs again with the rebuilt host before `onViewCreated`, as it does now. `setHasOptionsMenu`, the menu clearing, the help button and the open-screen event stay as they are.

A test should pin down four things. First, a fragment built by `newInstance` with an empty body list and three product rows, then recreated through the empty constructor with the same arguments, ends up with an empty body table and the same three product rows. Second, null tables come back as null. Third, a fragment built without arguments keeps both fields null. Fourth, on first creation the fields still hold the very list instances the caller passed.

@@ -15,12 +15,18 @@
 import br.com.dalvevo.posthaus.site.activities.MenuActivity;
 import br.com.dalvevo.posthaus.site.utils.GTM.UtilsGTM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasurementTableFragment extends BaseMeasurementTableFragment {
+    private static final String ARG_BODY_MEASURES = "body_measures";
+    private static final String ARG_PRODUCT_MEASURES = "product_measures";
+
     /**
-     * These are plain fields set only by newInstance. An instance built any other way has both
-     * null, and onViewCreated then leaves both tables untouched.
+     * Set by newInstance, which also copies both tables into the fragment arguments so that
+     * onCreate can restore them when the framework rebuilds the fragment. An instance built
+     * without newInstance has no such arguments and keeps both null, and onViewCreated then
+     * leaves both tables untouched.
      */
     List<List<String>> mBodyMeasures;
     List<List<String>> mProductMeasures;
@@ -30,12 +36,33 @@
         MeasurementTableFragment fragment = new MeasurementTableFragment();
         fragment.mBodyMeasures = bodyMeasures;
         fragment.mProductMeasures = productMeasures;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BODY_MEASURES, toArgument(bodyMeasures));
+        args.putSerializable(ARG_PRODUCT_MEASURES, toArgument(productMeasures));
+        fragment.setArguments(args);
         return fragment;
     }
 
     //================================================================================
     // Override
     //================================================================================
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // newInstance fills the fields directly, so they are only null here when the framework
+        // has rebuilt the fragment through its empty constructor; take the tables back from the
+        // arguments in that case.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (mBodyMeasures == null) {
+                mBodyMeasures = fromArgument(args, ARG_BODY_MEASURES);
+            }
+            if (mProductMeasures == null) {
+                mProductMeasures = fromArgument(args, ARG_PRODUCT_MEASURES);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -97,4 +124,31 @@
         UtilsGTM.pushOpenScreenEvent(getActivity(), "Detalhe do produto - Medidas");
 
     }
+
+    //================================================================================
+    // Arguments
+    //================================================================================
+    /**
+     * Copies a table into nested ArrayLists, which a Bundle can hold as a Serializable value.
+     * A null table stays null so that "leave the section as it is" survives recreation.
+     */
+    private static ArrayList<ArrayList<String>> toArgument(List<List<String>> measures) {
+        if (measures == null) {
+            return null;
+        }
+        ArrayList<ArrayList<String>> copy = new ArrayList<ArrayList<String>>(measures.size());
+        for (List<String> row : measures) {
+            copy.add(row == null ? null : new ArrayList<String>(row));
+        }
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<List<String>> fromArgument(Bundle args, String key) {
+        ArrayList<ArrayList<String>> stored = (ArrayList<ArrayList<String>>) args.getSerializable(key);
+        if (stored == null) {
+            return null;
+        }
+        return new ArrayList<List<String>>(stored);
+    }
 }
